The rule for what counts as a completed playback log is written out in full in three separate queries, and only a comment asks that they stay the same. The oldest-first select over the whole table is likewise repeated in three places. If one copy is changed and another missed, the completed count stops matching the pages it is used with, and nothing flags it. Please have the completed rule and the shared selects each stated once in this DAO. Every query must keep its current SQL, results and ordering, and method signatures must not change.

The DAO spells its SQL out in full on every @Query method. The condition play_status = 'completed' AND ended_at IS NOT NULL stands in getCompletedLogs, in getCompletedLogsBatch and in getCompletedLogCount. The comment above the first of them admits the situation: it says the batch and count queries repeat this exact filter so that page totals agree. That agreement is a real requirement, but today it rests on whoever edits one string remembering the other two.

The same thing happens on a smaller scale with the unfiltered select. getAllLogs and getAllLogsForUpload carry an identical string, and getOldestLogs carries it again with LIMIT :count at the end. The completed list and its batch form have the same relationship: the second is the first plus LIMIT :limit OFFSET :offset. So there are really two base selects, one filter and one ordering, spread over six annotations.

Room validates each query against the schema when it compiles, so a misspelt column would be caught. What it cannot catch is drift between valid queries. If someone dropped the ended_at condition from the count alone, everything would still build, and the count would include a row whose status is 'completed' but whose ended_at is NULL, while the batches would skip it. A caller that pages by the count would then expect one row more than the pages hold.

I want the filter and the ordering each as a string constant, with the two selects built from them. An annotation argument has to be a compile-time constant, which a const val is, and a string template made only of const values is one too. That lets the batch and oldest queries append their LIMIT to a shared select, and lets the count use the filter alone, since an ordering means nothing to COUNT(*). The explanation of what completed means belongs on the filter constant, because the present sentence about the queries repeating the filter becomes false.

The file offers another route: fold getCompletedLogs into getCompletedLogsBatch with a very large limit, or getAllLogsForUpload into getAllLogs. I reject both. getAllLogs returns a Flow and getAllLogsForUpload is a suspend function returning a plain list, so they serve different callers even with the same SQL. PlaybackRawLogDao_Impl also implements these methods by name. I keep the constants private at file level rather than in a companion object, so that the interface itself gains no member.

The test of this change is that each expanded string equals the present one. For getCompletedLogsBatch the present literal is SELECT * FROM playback_raw_logs WHERE play_status = 'completed' AND ended_at IS NOT NULL ORDER BY created_at ASC LIMIT :limit OFFSET :offset, and the select constant followed by a space and the LIMIT clause yields the same text. Called with limit 2 and offset 2 over five completed rows, it returns the third and fourth by created_at both before and after. For getOldestLogs with count 3, the statement is still the full select, oldest first, with LIMIT 3.

The detail to watch is the spacing at the joins, since a missing space between the filter and ORDER BY would break the SQL. Each constant therefore has no leading or trailing space, and the template supplies the single space between parts. The bind names :limit, :offset and :count stay in the annotations beside the parameters they refer to, so no constant depends on a method's arguments. One existing trait stays as it is: rows sharing a created_at value have no further tie-break, so their relative order within pages is not defined by the query. Changing that would alter the SQL, which is not wanted here.

A useful test would use an in-memory database with a finished row, a row marked 'completed' with a NULL ended_at, and a row with an end time but another status. The completed list should hold only the first, the count should be 1, and concatenated batches should equal the full list. A second check could insert rows out of created_at order and confirm that getAllLogsForUpload sorts them and that getOldestLogs returns its leading entries.

@@ -13,6 +13,24 @@
 import kotlinx.coroutines.flow.Flow
 import me.selvenia.nsignage.model.data.room.PlaybackRawLog
 
+/**
+ * A row counts as completed only when both conditions hold: the status is 'completed' and
+ * ended_at is non-null. Every completed query is built on this filter, so the count always
+ * agrees with the rows that are listed and paged.
+ */
+private const val COMPLETED_LOG_FILTER = "play_status = 'completed' AND ended_at IS NOT NULL"
+
+/** Ordering shared by every query that returns rows. */
+private const val OLDEST_LOG_FIRST = "ORDER BY created_at ASC"
+
+/** All rows, oldest first. A query may append its own LIMIT clause. */
+private const val SELECT_ALL_LOGS =
+    "SELECT * FROM playback_raw_logs $OLDEST_LOG_FIRST"
+
+/** Completed rows only, oldest first. A query may append its own LIMIT clause. */
+private const val SELECT_COMPLETED_LOGS =
+    "SELECT * FROM playback_raw_logs WHERE $COMPLETED_LOG_FILTER $OLDEST_LOG_FIRST"
+
 @Dao
 interface PlaybackRawLogDao {
     
@@ -22,24 +40,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLogs(logs: List<PlaybackRawLog>)
     
-    @Query("SELECT * FROM playback_raw_logs ORDER BY created_at ASC")
+    @Query(SELECT_ALL_LOGS)
     fun getAllLogs(): Flow<List<PlaybackRawLog>>
     
-    @Query("SELECT * FROM playback_raw_logs ORDER BY created_at ASC")
+    @Query(SELECT_ALL_LOGS)
     suspend fun getAllLogsForUpload(): List<PlaybackRawLog>
     
-    /**
-     * A row counts as completed only when both conditions hold: the status is 'completed' and
-     * ended_at is non-null. The batch and count queries below repeat this exact filter, so page
-     * totals agree.
-     */
-    @Query("SELECT * FROM playback_raw_logs WHERE play_status = 'completed' AND ended_at IS NOT NULL ORDER BY created_at ASC")
+    @Query(SELECT_COMPLETED_LOGS)
     suspend fun getCompletedLogs(): List<PlaybackRawLog>
 
-    @Query("SELECT * FROM playback_raw_logs WHERE play_status = 'completed' AND ended_at IS NOT NULL ORDER BY created_at ASC LIMIT :limit OFFSET :offset")
+    @Query("$SELECT_COMPLETED_LOGS LIMIT :limit OFFSET :offset")
     suspend fun getCompletedLogsBatch(limit: Int, offset: Int): List<PlaybackRawLog>
 
-    @Query("SELECT COUNT(*) FROM playback_raw_logs WHERE play_status = 'completed' AND ended_at IS NOT NULL")
+    @Query("SELECT COUNT(*) FROM playback_raw_logs WHERE $COMPLETED_LOG_FILTER")
     suspend fun getCompletedLogCount(): Int
 
     /**
@@ -64,6 +77,6 @@
     @Query("DELETE FROM playback_raw_logs WHERE playback_raw_log_id = :id")
     suspend fun deleteById(id: Int)
     
-    @Query("SELECT * FROM playback_raw_logs ORDER BY created_at ASC LIMIT :count")
+    @Query("$SELECT_ALL_LOGS LIMIT :count")
     suspend fun getOldestLogs(count: Int): List<PlaybackRawLog>
 }
